The two app-version helpers each repeat the same package lookup. Each fetches the package info for the app's own package name with the same flag, catches the same missing-package exception and prints its stack trace, and only the field read and the fallback differ. Any change to how the app's own package is read, such as different flags or a different way of handling the failure, has to be made twice and kept in step by hand. The lookup should live in one place, and both callers should keep exactly today's results: 0 and "" when the package can't be read.

Today `getAppVersionCode` and `getAppVersionName` each open a try block and call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Each then reads one field off the result, `versionCode` or `versionName`. Each catches `PackageManager.NameNotFoundException`, prints the stack trace and returns its own fallback, 0 for the code and "" for the name. Apart from the field and the fallback, the two bodies are the same, and only the first one carries the comment explaining the flag 0.

The cause is simply that the lookup itself has no home of its own. Only the last step differs between the two methods, which is reading a field and picking a default. Everything before that is shared, and that shared part is what I want to pull out.

I'll add a private static helper that returns the `PackageInfo` for the app's own package, or null when the lookup throws `NameNotFoundException`. The helper keeps the `e.printStackTrace()` call, so a failed lookup still leaves the same trace behind. Both public methods then call it and map null to their existing fallback. The comment about flag 0 moves into the helper, because that is where the flag now sits. Both public methods then switch to the try-free shape of a null check plus a ternary.

I also considered a helper that takes the fallback as a parameter and returns an Object, or a small generic function that picks the field. In Java 7-style Android code that means either casts or an interface with one method per field. That is more machinery than two short callers justify. Returning the `PackageInfo` itself keeps each public method to a lookup plus one readable expression. It also leaves room for future readers of other fields such as the first install time without another try block. The helper stays private, so no caller outside the class gains a new entry point.

The change needs `android.content.pm.PackageInfo` imported. `PackageManager` stays imported because the helper still catches its `NameNotFoundException`, and `selfPermissionGranted` compares against `PackageManager.PERMISSION_GRANTED`. The public signatures do not change. That matters because the settings screen turns `getAppVersionCode` into a string for comparison, and the about and feedback views prefix `getAppVersionName` with "V".

One subtlety is `versionName` itself. `PackageInfo.versionName` can be null when the manifest declares no version name. Today that null is returned as is, because the try block returns the field directly and the "" fallback applies only to the exception. The new mapping `info == null ? "" : info.versionName` keeps that exactly: "" only when the lookup failed, and whatever the field holds otherwise. I deliberately do not coerce a null `versionName` to "", because that would be a behaviour change the task does not ask for. The same holds for the code: a successful lookup returns `versionCode` unchanged, and 0 only on failure.

Take two example cases. For an installed app whose manifest says versionCode 12 and versionName "1.3.0", the present code returns 12 and "1.3.0", and the new code returns the same two values through `info.versionCode` and `info.versionName`. For a context whose package name the package manager can't resolve, the present code prints the stack trace in whichever method was called and returns 0 or "". The new code prints the stack trace once inside the helper, then the caller sees null and returns 0 or "". One stack trace per call, the same as before.

A test should pin down both paths for both methods. With a context whose package manager returns a `PackageInfo` with known `versionCode` and `versionName`, the methods should return those values. With a package manager that throws `NameNotFoundException`, they should return 0 and "". A third case, where `versionName` is null on a successful lookup, should confirm that null still comes back rather than "", so that behaviour stays pinned.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,25 +37,29 @@
      * 0 when the package can't be read.
      */
     public static int getAppVersionCode(Context context) {
-        try {
-            // Looks up the app's own package by its name, with flag 0 so no extra package details
-            // are loaded.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
      * "" when the package can't be read.
      */
     public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The PackageInfo of the app's own package, or null when it can't be read.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Looks up the app's own package by its name, with flag 0 so no extra package details
+            // are loaded.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
